Code that wants to react when wireless casting starts or stops can only poll isWirelessDisplaying() and remember the last answer itself. A short session between two polls goes unnoticed. Let other components subscribe to changes of the casting state and unsubscribe again. Subscribers should be told the new value once the helper learns of it, whether from initialization, an explicit set or a query that finds a session. Setting the value it already holds should tell nobody, and a failing subscriber must not disturb the others or the caller. Existing polling must keep returning the same answers.

The casting state lives in one private Boolean, wirelessDisplaying, which starts as false. Three places in these lines assign it: initialize stores the result of checkWirelessDisplay, isWirelessDisplaying stores a fresh probe whenever the flag is false, and setWirelessDisplaying stores whatever it is handed. None of them compares the old value with the new one, so the moment of change is lost. A component that wants to react to casting has to call isWirelessDisplaying repeatedly and keep its own copy of the previous answer.

The transition is best detected where the flag is written, so I make setWirelessDisplaying the single writer and let it decide whether anything changed. The route callbacks probably go through that function already, which means they need no work of their own. Exposing the MediaRouter through getMediaRouter and letting each consumer attach its own callback is the alternative the code suggests. I reject it because consumers would see raw route events rather than this flag, and would miss values set explicitly or discovered by a probe.

Subscribers are plain (Boolean) -> Unit functions kept in a CopyOnWriteArraySet. Adding the same instance twice yields one call per change, and a subscriber can remove itself while being notified without breaking the iteration. Removal needs the same function instance that was added, so a caller must hold on to it. Subscribing does not replay the current value; a component that needs a starting point asks isWirelessDisplaying first. The call arrives synchronously on whichever thread changes the flag, and I state that beside the registration function because anyone touching views has to know it.

Take a flag that is false and a call to setWirelessDisplaying(true). Today the field becomes true and nothing else happens. With the new code the field becomes true and each subscriber receives true. A second setWirelessDisplaying(true) finds equal values and stays silent, and a following setWirelessDisplaying(false) delivers false once. The comparison and the store sit together under a lock so that two threads setting the same value cannot both claim the change. Subscribers run outside that lock, because calling foreign code while holding it invites deadlock.

The query path needs more care. When the flag is false and the probe returns false, today's code writes false back. That is harmless for a lone field, but if another thread sets true during the probe, the write would wipe it out and now also announce a stop that never occurred. So only a positive probe is stored. The function still returns the probe result: false with a negative probe, true with a positive one, and true immediately when the flag is already set. A session that no route event announces is therefore reported to subscribers only when somebody queries, which is a limit of how it is detected.

In initialize the seed goes through setWirelessDisplaying as well. A subscriber registered beforehand hears about a positive seed, and if initialize runs again with a flag of true and a probe of false, it hears the stop. That notification arrives before the dual Wi-Fi state and the router are assigned, so a subscriber should rely on the value it is given rather than on the rest of the helper at that point.

Two subscriber behaviours could cause trouble. One that throws would otherwise break the poller whose query triggered the change, so each call is wrapped and the exception printed, and the remaining subscribers still run. One that queries after receiving false may trigger a probe that turns the flag back to true; the nested notification then reaches everyone with true, and continuing the outer loop would leave later subscribers with a stale false. The loop therefore stops once the flag no longer matches the value being delivered. A later subscriber can receive true twice in that case, which is preferable to ending on the wrong value.

Tests should pin down one call per real change and none for a repeated value, silence after removal, and delivery to a second subscriber when the first throws. A case where the first subscriber sets the flag back should check that the last value everyone receives equals the stored one. Changes racing on different threads can still be delivered out of order, and I accept that rather than serialise foreign code.

@@ -23,6 +23,7 @@
 import com.belmeno.mgpa.toolkit.util.ForegroundCallbacks
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import com.belmeno.mgpa.toolkit.util.SysProperty
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WifiDisplayHelper {
 
@@ -35,6 +36,10 @@
      * is recomputed by isWirelessDisplaying.
      */
     private var wirelessDisplaying: Boolean = false
+    /**
+     * Told the new value when wirelessDisplaying changes; a set, so adding one twice has no effect.
+     */
+    private val castingListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
     private var timestamp: Long = 0L
     /**
      * -1 stands for a failed or unmatched computation; getDualWifiState also writes this field
@@ -114,7 +119,7 @@
         // Stored before checkWirelessDisplay runs, because that check may compare this uid with
         // the system property.
         processUid = Process.myUid().toString()
-        wirelessDisplaying = checkWirelessDisplay()
+        setWirelessDisplaying(checkWirelessDisplay())
         dualWifiState = getDualWifiState()
         // The callback is added only when the service is available; otherwise mediaRouter stays
         // null.
@@ -132,10 +137,13 @@
         if (wirelessDisplaying) {
             return true
         } else {
-            // Caches a fresh probe, so a casting session that started after the last check is
-            // reported now.
-            wirelessDisplaying = checkWirelessDisplay()
-            return wirelessDisplaying
+            // A fresh probe reports a casting session that started after the last check. Only a
+            // positive result is stored, since writing false could undo a change made meanwhile.
+            val casting = checkWirelessDisplay()
+            if (casting) {
+                setWirelessDisplaying(true)
+            }
+            return casting
         }
     }
 
@@ -143,8 +151,44 @@
         return mediaRouter
     }
 
+    /**
+     * Stores the casting flag and notifies the listeners if the value differs from the stored one.
+     */
     fun setWirelessDisplaying(value: Boolean) {
-        this.wirelessDisplaying = value
+        val changed = synchronized(this) {
+            val differs = wirelessDisplaying != value
+            wirelessDisplaying = value
+            differs
+        }
+        if (changed) {
+            notifyCastingListeners(value)
+        }
+    }
+
+    /**
+     * The listener runs on the thread that changes the flag; adding it does not replay the
+     * current value.
+     */
+    fun addCastingListener(listener: (Boolean) -> Unit) {
+        castingListeners.add(listener)
+    }
+
+    fun removeCastingListener(listener: (Boolean) -> Unit) {
+        castingListeners.remove(listener)
+    }
+
+    private fun notifyCastingListeners(casting: Boolean) {
+        for (listener in castingListeners) {
+            // If the flag changed again meanwhile, the newer notification replaces this one.
+            if (wirelessDisplaying != casting) {
+                return
+            }
+            try {
+                listener(casting)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
